The promo payment sheet requests country details as soon as it is created, but it never says how that request is going. isLoadingLive and errorMessageLive exist, yet the request touches neither, so a slow or failed load looks the same as a finished one, and a failure is final.

Loading should be reported while the request runs. A failed or empty reply should produce a short message asking the user to try again, and the sheet should be able to repeat the request without overlapping one. Closing the sheet should abandon the request silently. If no payments service is available, nothing should be reported, as today.

Today the init block ends by building a country details call in a local variable and enqueuing it with InitializeSdkCallback(repository). From then on the view model has no connection to the request. The local variable goes out of scope with the init block, and the only object told about the outcome is a callback that receives the repository and nothing else.

The class already declares the state that a sheet needs for this. There is _isLoading behind isLoadingLive and _errorMessage behind errorMessageLive, but the code that starts the request sets neither. A fragment that observes them learns nothing from this request. It cannot tell whether the request is running, has finished or has failed, and it has no way to ask for it again.

The cause is that the result bypasses the view model, so that is where I want to step in. I keep InitializeSdkCallback as the object that handles the reply, and I put a Callback in front of it that passes each outcome on and then updates the view model's state. InitializeSdkCallback is already accepted by enqueue, so it can be held as a Callback of the same response type and called through that interface.

One alternative is to make InitializeSdkCallback itself report loading and errors. It takes only a repository, and it is probably used by other screens, so giving it knowledge of this sheet would put the state in the wrong place. Another is to treat an emission from the repository as the end of loading. That fails in the case that matters most, because I cannot assume that the repository emits anything when the request fails.

The order within a reply matters. I forward the response to the repository callback first and only then set loading to false, so the repository has had its chance to take the data before the sheet hides its indicator. The reference to the running call is cleared before the loading value changes. An observer that reacts to the end of loading by asking for a retry is therefore not turned away by a request that has already settled.

For failure I test whether response.body() is null. Retrofit returns a null body for an unsuccessful status, and the declared response type is nullable, so a successful status with nothing in it is possible too. In both cases the sheet has no country details, and one check covers them. A body that arrives but carries an error inside its own fields still counts as success here. Interpreting those fields is probably the job of InitializeSdkCallback, and I leave it there.

Take a reply with status 500. Under the present lines the callback gets the response, and isLoadingLive and errorMessageLive receive nothing from the request. Under the new lines isLoadingLive goes to true when the call is enqueued, the repository callback still gets the response, isLoadingLive goes to false, and errorMessageLive receives "Could not load payment details. Please try again." With status 200 and a body, loading goes from true to false in the same way and no message is set.

The retry has to be safe against repeated taps. I keep the running call in a nullable property, and a retry does nothing while that property is set. Two quick taps after a failure therefore give one new request, because the first tap stores the call before the second is handled. The property has to be declared above the init block, since Kotlin runs initialisers in textual order and the first load starts from init. Declared lower down, it would be reset to null by its own initialiser after the request had started.

Closing the sheet needs attention because the new callback refers to the view model and would keep it reachable until the network finishes. Cancelling in onCleared solves that, and Retrofit then reports the cancelled call through onFailure. I return early there when the call is cancelled, so closing the sheet is not presented as an error. This does mean that a late reply no longer reaches the repository. TicketActionCallback creates a fresh PaymentOptionsRepository for each view model, so that repository should have no use for it afterwards. It still has to be checked that InitializeSdkCallback does not also store something shared by the whole SDK.

When getPaymentsService() returns null, no request is made today, and I keep that case quiet. The load returns before it sets any state, so isLoadingLive is never left at true with nothing to reset it. A later retry asks for the service again, so it works if the service has become available by then. The first list is rendered before the request starts, and that order does not change, so the options do not wait for country details.

Some limits are worth accepting knowingly. errorMessageLive keeps its last value, so an observer that attaches again after a failure receives the message again, even if a retry has succeeded since. Clearing it would need a nullable type or a blank message, and either could disturb existing observers. The text is a constant in the class, which suits a change confined to the view model, but it belongs in string resources once it needs translating. I also use setValue in the callback, which relies on Retrofit's Android default of delivering callbacks on the main thread. If the SDK configures its own callback executor, that needs another look. I leave progressLive alone, because its name does not say how it should differ from loading.

A test should use a fake service whose call can be completed by hand. It should pin down that loading is true after construction and false after a reply, that a null body and an onFailure each give the message, and that the repository callback still sees both. It should also check that a retry during a running request enqueues nothing, that a retry after a failure enqueues exactly one call, that a cancelled call changes no state, and that a null service leaves isLoadingLive without a value.

@@ -3,7 +3,8 @@
  * repository data into MultipleEligibleItem rows exposed through sectionsLive, and clicks on
  * options become Event-wrapped actions. On construction it renders the initial list and then
  * re-renders whenever the repository's user-details or payment-options LiveData emit. It also
- * requests country details through InitializeSdkCallback, which is handed the repository.
+ * requests country details through InitializeSdkCallback, which is handed the repository. The
+ * progress of that request is reported through isLoadingLive and errorMessageLive.
  */
 package payments.zomato.paymentkit.promoforward.viewmodels
 
@@ -27,6 +28,8 @@
 import payments.zomato.paymentkit.recyclerviewcomponents.paymentmethodoption.PaymentOption
 import payments.zomato.paymentkit.tracking.PaymentTracker
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class PromoForwardViewModel(
     val sections: List<SectionDataItem>?,
@@ -45,6 +48,7 @@
     private val _sections = MediatorLiveData<List<MultipleEligibleItem>>()
     val sectionsLive get() = _sections
 
+    // True while a country details request is running, false once it has settled.
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoadingLive get() = _isLoading
 
@@ -53,6 +57,9 @@
 
     private val _errorMessage = MutableLiveData<String>()
     val errorMessageLive get() = _errorMessage
+
+    // The running request, or null. Declared above init, which starts the first one.
+    private var countryDetailsCall: Call<InitializeSdkModels.CountryDetailsResponse?>? = null
 
     /**
      * MediatorLiveData observes its sources only while sectionsLive has an active observer, so
@@ -86,13 +93,57 @@
             adapter.buildPaymentOptions()
         )
 
-        var call: Call<InitializeSdkModels.CountryDetailsResponse?>? = null
-        // If getPaymentsService() returns null, call stays null and no request is made.
-        call = PaymentSdk.getPaymentsService()?.getCountryDetails(FormBody.Builder().build())
-        call?.enqueue(InitializeSdkCallback(repository))
+        loadCountryDetails()
     }
 
 
+
+    /** Requests the country details again, unless a request is still running. */
+    fun retryCountryDetails() {
+        if (countryDetailsCall == null) {
+            loadCountryDetails()
+        }
+    }
+
+    private fun loadCountryDetails() {
+        // If getPaymentsService() returns null, no request is made and no state is reported.
+        val call: Call<InitializeSdkModels.CountryDetailsResponse?> =
+            PaymentSdk.getPaymentsService()?.getCountryDetails(FormBody.Builder().build()) ?: return
+        countryDetailsCall = call
+        _isLoading.setValue(true)
+
+        val repositoryCallback: Callback<InitializeSdkModels.CountryDetailsResponse?> =
+            InitializeSdkCallback(repository)
+        call.enqueue(object : Callback<InitializeSdkModels.CountryDetailsResponse?> {
+            override fun onResponse(
+                call: Call<InitializeSdkModels.CountryDetailsResponse?>,
+                response: Response<InitializeSdkModels.CountryDetailsResponse?>
+            ) {
+                repositoryCallback.onResponse(call, response)
+                // body() is null for an unsuccessful status as well as for an empty reply.
+                onCountryDetailsSettled(failed = response.body() == null)
+            }
+
+            override fun onFailure(
+                call: Call<InitializeSdkModels.CountryDetailsResponse?>,
+                t: Throwable
+            ) {
+                // Only onCleared() cancels the call, and then the sheet is already gone.
+                if (call.isCanceled) return
+                repositoryCallback.onFailure(call, t)
+                onCountryDetailsSettled(failed = true)
+            }
+        })
+    }
+
+    private fun onCountryDetailsSettled(failed: Boolean) {
+        // Cleared first, so an observer may retry as soon as loading ends.
+        countryDetailsCall = null
+        _isLoading.setValue(false)
+        if (failed) {
+            _errorMessage.setValue(COUNTRY_DETAILS_ERROR)
+        }
+    }
 
     /**
      * Every click is tracked, but only "select" and "add_card" raise an action event; any other
@@ -110,4 +161,14 @@
         }
     }
 
+    override fun onCleared() {
+        countryDetailsCall?.cancel()
+        super.onCleared()
+    }
+
+    companion object {
+        private const val COUNTRY_DETAILS_ERROR =
+            "Could not load payment details. Please try again."
+    }
+
 }
